The front-of-ID instructions step is reported inconsistently. When its view opens, analytics starts OBVERSE_CAPTURE, but pressing continue finishes OBVERSE_INSTRUCTIONS. The instructions screen is therefore closed without being opened, and a capture screen is opened that this step never closes. Opening the front-ID instructions should start OBVERSE_INSTRUCTIONS. The class should also hold a single answer to which screen a step belongs to, used for both opening and finishing, so the two cannot drift apart again. The other four instruction steps, the continue-button events, their order, and the silent handling of unrelated step types must stay as they are.

The class receives two calls for an instruction step: one when the view opens and one when the user presses continue. On opening, it starts a screen on OnboardingSession.obBAM. On continue, it adds a BUTTON_CLICK with the step's button code and then finishes a screen. A start and a finish only make sense as a pair if both name the same screen, and nothing in the present code ensures that they do.

For four of the five steps the names do agree. ID_MRZ_INSTRUCTIONS starts and finishes MRZ_ID_INSTRUCTIONS, and the passport, selfie and video selfie steps match in the same way. ID_FRONT_INSTRUCTIONS is the exception: its view start uses OBVERSE_CAPTURE, while its finish uses OBVERSE_INSTRUCTIONS. The cause is plain enough. The screen for each step is written out twice, once in each when, and one of the ten entries names the wrong member. Both names are valid ScreenId members, so the compiler has no reason to object.

The smallest repair would be to swap that one constant in the start branch. It would correct today's values but leave the arrangement that allowed the mistake, with two lists that have to be compared by eye whenever a step is added or renamed. I prefer to keep the step-to-screen relation in one private function, screenOf, and have both entry points ask it. After that, a wrong entry would at least be wrong on both sides, and start and finish could no longer disagree.

I considered putting the button code into the same lookup, as a pair of screen and code. That would shrink eventBtnFinish further, but the code matters only on continue, and opening a view would then fetch a value it never uses. The duplication that actually causes trouble is the screen, so only the screen moves. The when in eventBtnFinish keeps its branches for the button events, and one finish call after it serves every step.

Two inputs show the effect. With ID_FRONT_INSTRUCTIONS and a non-null obBAM, the present code calls start(OBVERSE_CAPTURE) on opening, then on continue adds INSTRUCTION_FRONT_CONTINUE_BUTTON.type() and calls finish(OBVERSE_INSTRUCTIONS). With the shared lookup, opening calls start(OBVERSE_INSTRUCTIONS), and continue does exactly what it did before. With SELFIE_INSTRUCTIONS, opening starts FACIAL_INSTRUCTIONS and continue adds INSTRUCTION_FACIAL_CONTINUE_BUTTON.type() and finishes FACIAL_INSTRUCTIONS, both now and afterwards.

Order needs some care, because the finish leaves the branches. The click has to reach obBAM before the finish, as it does today. Placing the single finish directly after the when keeps that sequence for all five steps, since each branch does nothing but add its event. Any step type outside the five takes the empty else, adds nothing, and then gets null from screenOf, so the let block never runs. The same null makes eventStartView do nothing for those types, which matches its present empty else. A null obBAM still means that nothing is recorded, because every call on it stays behind the safe call.

I leave the return type of screenOf to be inferred from its branches. Every branch gives a ScreenId member of the kind already passed to start and finish, and the else gives null, so the let block hands over a non-null value of the type those methods accept today. The function is private, so the contract and both override signatures remain as they are. InstructionsPresenter builds the interactor without arguments and passes a non-null step type to each method, and it needs no change. The comments that speak of each branch finishing its own screen, and of unrelated types falling to an empty else, have to be reworded to match.

The one visible difference is in the analytics stream: opening the front-ID instructions no longer starts OBVERSE_CAPTURE. The capture step itself probably starts that screen when it opens, but this should be checked, because if it relied on the instructions view to do so, its start would go missing. Anyone reading these figures should also expect OBVERSE_INSTRUCTIONS to begin showing starts from this step, where until now this class only ever finished it.

A test should replace obBAM with a recording double and run every one of the five step types through opening and then continue. For each it should pin that the started screen equals the finished one, that exactly one BUTTON_CLICK with the expected code is added, and that the click comes before the finish. The front-ID case deserves an explicit assertion on OBVERSE_INSTRUCTIONS, so that a shared but wrong entry would still be caught. One more case should pass a step type outside the five and expect no calls at all.

@@ -2,8 +2,9 @@
  * Turns each instruction step type into analytics calls on the session-wide
  * OnboardingSession.obBAM object. On finish, it records a BUTTON_CLICK event with that step's
  * continue-button code and then finishes that step's screen. On view start, it only starts a
- * screen. Because every call uses ?., nothing is recorded while obBAM is null. Step types other
- * than the five instruction types fall to an empty else, so they are ignored without an error.
+ * screen. Both take the screen of a step from screenOf, so they always name the same one. Because
+ * every call uses ?., nothing is recorded while obBAM is null. Step types other than the five
+ * instruction types have no button code and no screen, so they are ignored without an error.
  */
 package app.instructions.interactor
 
@@ -17,7 +18,8 @@
 class InstructionsInteractor : InteractorContract {
 
     /**
-     * Each branch calls addEvent before finish. For example, ID_MRZ_INSTRUCTIONS adds
+     * Each branch only adds the step's continue-button event; the step's screen is finished after
+     * the when, for all steps alike. For example, ID_MRZ_INSTRUCTIONS adds
      * INSTRUCTION_MRZ_ID_CONTINUE_BUTTON.type() as a BUTTON_CLICK and then finishes
      * MRZ_ID_INSTRUCTIONS.
      */
@@ -30,55 +32,47 @@
                     FlowEvent.BUTTON_CLICK,
                     ButtonCode.INSTRUCTION_FRONT_CONTINUE_BUTTON.type()
                 )
-                OnboardingSession.obBAM?.finish(ScreenId.OBVERSE_INSTRUCTIONS)
             }
             ObStep.StepType.ID_MRZ_INSTRUCTIONS ->{
                 OnboardingSession.obBAM?.addEvent(FlowEvent.BUTTON_CLICK,
                     ButtonCode.INSTRUCTION_MRZ_ID_CONTINUE_BUTTON.type())
-                OnboardingSession.obBAM?.finish(ScreenId.MRZ_ID_INSTRUCTIONS)
             }
             ObStep.StepType.PASSPORT_MRZ_INSTRUCTIONS ->{
                 OnboardingSession.obBAM?.addEvent(FlowEvent.BUTTON_CLICK,
                     ButtonCode.INSTRUCTION_MRZ_PASSPORT_CONTINUE_BUTTON.type())
-                OnboardingSession.obBAM?.finish(ScreenId.MRZ_PASSPORT_INSTRUCTIONS)
             }
             ObStep.StepType.SELFIE_INSTRUCTIONS ->{
                 OnboardingSession.obBAM?.addEvent(FlowEvent.BUTTON_CLICK,
                     ButtonCode.INSTRUCTION_FACIAL_CONTINUE_BUTTON.type())
-                OnboardingSession.obBAM?.finish(ScreenId.FACIAL_INSTRUCTIONS)
             }
             ObStep.StepType.VIDEOSELFIE_INSTRUCTIONS ->{
                 OnboardingSession.obBAM?.addEvent(FlowEvent.BUTTON_CLICK,
                     ButtonCode.INSTRUCTION_VIDEO_CONTINUE_BUTTON.type())
-                OnboardingSession.obBAM?.finish(ScreenId.VIDEO_INSTRUCTIONS)
             }
             else ->{ /**DO NOTHING**/ }
         }
+        screenOf(stepType)?.let { OnboardingSession.obBAM?.finish(it) }
     }
 
     /**
-     * Handles the same five step types as eventBtnFinish; each one starts a single screen, and no
-     * event is added.
+     * Starts the same screen that eventBtnFinish finishes for this step type; no event is added.
      */
     override fun eventStartView(stepType: ObStep.StepType) {
-        when(stepType){
-            ObStep.StepType.ID_FRONT_INSTRUCTIONS ->{
-                OnboardingSession.obBAM?.start(ScreenId.OBVERSE_CAPTURE)
-            }
-            ObStep.StepType.ID_MRZ_INSTRUCTIONS ->{
-                OnboardingSession.obBAM?.start(ScreenId.MRZ_ID_INSTRUCTIONS)
-            }
-            ObStep.StepType.PASSPORT_MRZ_INSTRUCTIONS ->{
-                OnboardingSession.obBAM?.start(ScreenId.MRZ_PASSPORT_INSTRUCTIONS)
-            }
-            ObStep.StepType.SELFIE_INSTRUCTIONS ->{
-                OnboardingSession.obBAM?.start(ScreenId.FACIAL_INSTRUCTIONS)
-            }
-            ObStep.StepType.VIDEOSELFIE_INSTRUCTIONS ->{
-                OnboardingSession.obBAM?.start(ScreenId.VIDEO_INSTRUCTIONS)
-            }
-            else ->{ /**DO NOTHING**/ }
-        }
+        screenOf(stepType)?.let { OnboardingSession.obBAM?.start(it) }
     }
 
+    /**
+     * The one place that ties an instruction step to its screen, for both start and finish.
+     * Gives null for every step type that is not an instruction step.
+     */
+    private fun screenOf(stepType: ObStep.StepType) =
+        when(stepType){
+            ObStep.StepType.ID_FRONT_INSTRUCTIONS -> ScreenId.OBVERSE_INSTRUCTIONS
+            ObStep.StepType.ID_MRZ_INSTRUCTIONS -> ScreenId.MRZ_ID_INSTRUCTIONS
+            ObStep.StepType.PASSPORT_MRZ_INSTRUCTIONS -> ScreenId.MRZ_PASSPORT_INSTRUCTIONS
+            ObStep.StepType.SELFIE_INSTRUCTIONS -> ScreenId.FACIAL_INSTRUCTIONS
+            ObStep.StepType.VIDEOSELFIE_INSTRUCTIONS -> ScreenId.VIDEO_INSTRUCTIONS
+            else -> null
+        }
+
 }
